The phone book test checks everything in one method. It lists the contacts, moves the selection from the alphabet index, refreshes on fling-then-idle, and broadcasts a call on tap. If the index check fails, the scroll and tap behaviour go unchecked.

Each path is also checked only thinly:
- the index at letter C and at its last pixel only;
- one fling cycle;
- one tap.

I want each path to be its own test over a freshly built activity, and each one checked more widely: the first and last letters, a letter moved back to, repeated flings, and several taps in order.

Today one test method, `contacts`, does four things in sequence. It registers the `Contacts` provider and builds the activity, then asserts six rows. It dispatches a down touch at 2.5/27 of the index height and expects position 3, then a move to the last pixel and expects position 5. It counts data-set notifications over one fling-then-idle and expects 1. Finally it taps position 2 and expects the broadcast list to read "[5550002]". The first assertion to fail ends the whole method, so one broken index mapping hides whether tapping still calls anyone.

Splitting by path is the natural cut, because the header comment already names three paths. The setup they share goes into a `@Before` method with `activity` and `list` as fields. The provider is registered before the activity is built, as the existing comment requires, and the six-row check stays in setup, so every test still confirms the list is loaded. Robolectric gives each test a fresh application, so registering the provider once per test is right rather than wasteful.

I could instead keep one method and only add assertions. That would make the masking worse, because each new check would sit behind more earlier ones. Three tests also make clear which behaviour broke. Splitting drops no check: the six-row count, C → 3, last pixel → 5, one refresh, and "[5550002]" all remain, with the same values.

For the index, the current code builds one y value by hand as `index.getHeight() * 2.5f / 27` and one `MotionEvent.obtain` per touch. Checking more letters that way repeats the same arithmetic and event construction. I add two small static helpers:
- `bandMiddle` returns the middle of band n (counted from 0) as `height * (n + 0.5f) / 27`, so band 2 gives exactly the 2.5/27 the existing comment describes;
- `touch` dispatches an event of a given action at x 5 and a given y, matching the existing calls.

The C-band down touch stays first and unchanged in meaning. The moves that follow visit A, B and Z before the last pixel. The provider's names give the expected positions directly:
- Alice is the first A at 0 (Anna at 1 must not win);
- Bob is the only B at 2;
- Zed is the only Z at 4.

Band A is 0, B is 1 and Z is 25, since C is band 2 and there are 27 bands. The 27th band is probably the one for non-letters; "911 Help" at position 5 is what the last-pixel move already selects.

Take an index 270 pixels tall as an example. Today only y = 25 (band C) and y = 269 are touched. With the new lines the touches land at 25, 5, 15, 255 and 269, and the expected selections are 3, 0, 2, 4 and 5. Moving from C back up to A and B checks that the selection follows the finger in both directions, not only downward. The A check also checks that a letter with two names picks the earlier one.

I leave out a letter with no contacts, such as D. The provider data doesn't settle what the list should select there, and guessing would pin behaviour nobody has decided.

For scrolling, one fling-then-idle giving 1 only shows that the first cycle works. If the activity sets some state on fling and fails to reset it on idle, a second cycle could notify twice or not at all, and the present test would not notice. So a second fling and idle follows, and the count must reach exactly 2. The existing comment, "A fling followed by idle notifies the adapter exactly once", stays true of the first cycle. The header now says every fling-then-idle refreshes. I don't assert anything about idle without a fling, since nothing here defines it.

For tapping, the first tap and the looper idle stay as they are, still expecting "[5550002]". Then I tap position 0 and position 5 and idle again, and expect "[5550002, 5550000, 5550005]". This checks that the number comes from the tapped row and not from a fixed row or the current selection. It also checks that the first and last rows map correctly, and that broadcasts arrive in tap order. Alice at row 0 has data1 "5550000" and the last row has "5550005", per the provider's "555000" + i rule.

The receiver list keeps collecting across both idles, which is why the second expected string includes the first call. One idle after two clicks is enough, because LocalBroadcastManager delivers all pending broadcasts when the main looper runs.

Beyond the restructuring itself, the other changes are small:
- the file header must say there are three tests over a freshly built activity;
- `org.junit.Before` needs importing;
- the old `contacts` doc comment goes away with the method it described, and each new test gets a one-line description of its path instead.

No other file refers to this test method by name, so renaming it is safe. The provider class and its rows stay exactly as they are, because every expected value above comes from them.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone book against a ContentProvider registered under the contacts authority, which
- * answers every query with the same six rows. The test follows one list through three paths.
- * Touches on the alphabet index beside it move the selection. A fling-then-idle scroll refreshes
- * the adapter. An item tap sends the contact's number out as a startcall local broadcast.
+ * answers every query with the same six rows. Each of three paths has its own test over a
+ * freshly built activity. Touches on the alphabet index beside the list move the selection to
+ * the first name under each letter. Every fling-then-idle scroll refreshes the adapter. An item
+ * tap sends that contact's number out as a startcall local broadcast.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,25 +64,45 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Contacts listed; a touch on the index moves the list to the letter; fling then idle refreshes; a tap calls. */
-    @Test
-    public void contacts() {
+    /** The activity under test, built after the provider is registered. */
+    private PhoneBookActivity activity;
+    /** The contact list of that activity. */
+    private ListView list;
+
+    @Before
+    public void setUp() {
         // Registered before the activity is built, so its first load reads these six rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.phonebook_list);
+        activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        list = activity.findViewById(R.id.phonebook_list);
         assertEquals(6, list.getAdapter().getCount());
+    }
 
+    /** A touch on the index moves the list to the first name under the touched letter. */
+    @Test
+    public void indexTouchSelectsFirstNameUnderLetter() {
         View index = activity.findViewById(R.id.lvIndex);
         // A y of 2.5/27 of the index height lies in the middle of the third of 27 equal bands; the
         // first name starting with C, Carol, is at list position 3.
-        float letterC = index.getHeight() * 2.5f / 27;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterC, 0));
+        touch(index, MotionEvent.ACTION_DOWN, bandMiddle(index, 2));
         assertEquals(3, list.getSelectedItemPosition());
+        // Moving up to the first band, A, selects Alice at position 0, not Anna after her.
+        touch(index, MotionEvent.ACTION_MOVE, bandMiddle(index, 0));
+        assertEquals(0, list.getSelectedItemPosition());
+        // Moving to the second band, B, selects Bob at position 2.
+        touch(index, MotionEvent.ACTION_MOVE, bandMiddle(index, 1));
+        assertEquals(2, list.getSelectedItemPosition());
+        // Moving down to the twenty-sixth band, Z, selects Zed at position 4.
+        touch(index, MotionEvent.ACTION_MOVE, bandMiddle(index, 25));
+        assertEquals(4, list.getSelectedItemPosition());
         // A move to the last pixel of the index selects position 5, the last row.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, index.getHeight() - 1, 0));
+        touch(index, MotionEvent.ACTION_MOVE, index.getHeight() - 1);
         assertEquals(5, list.getSelectedItemPosition());
+    }
 
+    /** Every fling followed by idle refreshes the adapter once. */
+    @Test
+    public void flingThenIdleRefreshes() {
         // A one-element array lets the anonymous observer count while the variable stays
         // effectively final.
         int[] refreshes = {0};
@@ -92,7 +114,15 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, refreshes[0]);
+        // A second fling and idle notifies it once more.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, refreshes[0]);
+    }
 
+    /** A tap on a row sends that row's number as a startcall broadcast. */
+    @Test
+    public void tapCallsNumber() {
         List<String> calls = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { calls.add(intent.getStringExtra("startcall")); }
@@ -102,5 +132,20 @@
         shadowOf(list).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[5550002]", calls.toString());
+        // Tapping the first and then the last row sends their own numbers, in tap order.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[5550002, 5550000, 5550005]", calls.toString());
+    }
+
+    /** Dispatches a touch of the given action to the index at x 5 and the given y. */
+    private static void touch(View index, int action, float y) {
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** The y in the middle of the given one of the index's 27 equal bands, counting from 0. */
+    private static float bandMiddle(View index, int band) {
+        return index.getHeight() * (band + 0.5f) / 27;
     }
 }
